On the screen for editing hunting ground members, the search field only finds a member when the typed text appears in the full name exactly as written. Typing the surname before the first name, leaving out an umlaut, or adding a stray space hides the person. Pressing Back during a search also goes straight to leaving the screen instead of returning to the full list. Please let the search accept name parts in any order, regardless of case, accents, ß versus ss, or extra spaces, and let Back clear an active search first. Home navigation should still leave directly.

The search field's text watcher takes the entered text, lowercases it, and keeps each entry of viewModel.members whose lowercased fullName contains that whole text. The result goes into viewModel.savedMembers, which the comment there names as the list behind the adapter. This is a plain substring test, so the order of the words, the number of spaces between them and every accent have to agree with the stored name.

For a ground with many members, that is a strict rule. Take a member named "Anna Müller". The input "müller anna" becomes the test "anna müller".contains("müller anna"), which is false, so the row disappears. The input "Muller" fails as well, because "anna müller" has no "muller" in it. Even "müller " with a trailing space finds nothing, although the user has typed the surname correctly.

I want to treat the input as a set of words instead. Each word must occur somewhere in the name, and the order does not matter. Both the input and the name go through the same folding step first: lowercase, decompose with Normalizer in NFD form, drop the nonspacing marks, and write "ß" as "ss". With this, "müller anna" becomes the words "muller" and "anna", the name becomes "anna muller", and both words are found. "Muller" and "müller " match too, since each leaves only the word "muller".

The rule is a superset of today's one, which matters because people already rely on typing part of a name. If a lowercased name contains the lowercased input, the folded name also contains each folded word of that input, because lowercasing is done first in the same way and the folding only removes marks or replaces single characters. So no row that an input shows today gets hidden. The reverse does not hold: an input that starts with a space can currently be used to hit only later name parts, and it will now also match elsewhere in the name. I accept that, because ignoring extra spaces is exactly what is wanted.

Words still match inside a name part and not only at its start. A prefix rule would give tidier results for short inputs, but it would hide rows that "ller" finds today. I also leave the spelling "Mueller" alone. Mapping "ü" to "ue" on both sides would make "Muller" fail, and accepting both spellings needs several variants per name. Folding umlauts to their base letter follows from the normalization itself, while "ß" needs its own replacement because NFD does not decompose it.

An input of only spaces yields no words. The all check over an empty list is true, so every member is shown, as happens with an empty field. Today, two spaces would be searched for literally and would probably empty the list. The words are computed once per text change, outside the filter lambda, so only the names are folded per member. That is cheap enough for a member list, and I see no reason to store folded names in the model.

The second half of the need is the Back key. handleBackPressed goes directly to the comparison of the current members with viewModel.membersJson and never looks at the search field. A user who has narrowed the list and presses Back to see everybody again is therefore on the way out of the screen, or facing the unsaved-changes dialog. In a screen with a search field, people expect Back to undo the narrowing first.

I therefore let handleBackPressed ask a small clearSearch function first. It empties the field when it holds something other than whitespace and reports whether it did so. Setting the text to an empty string runs the existing watcher, which puts all members back into savedMembers, so there is no second place that has to know how the list is filled. When a search was cleared, the press is reported as consumed by returning true. A field with only spaces does not count as a search, because no row is hidden and a Back press that visibly does nothing would be confusing.

The existing logic moves unchanged under the name confirmLeaving. I need it separately because onHomeNavigationSelected currently calls handleBackPressed and goes back only when that returns false. If home navigation kept calling it, a tap on the home icon with an active search would clear the field and stay on the screen. With confirmLeaving it behaves as it does now: it prompts when there are unsaved changes and leaves otherwise.

There is one trap in that path. navigator.goBack() may well be carried out through the activity's back handling, which would arrive in handleBackPressed again, and whether it does so still has to be checked in the navigator. If it does, the search would swallow the second call and home navigation would fail. Setting finishing to true before goBack closes this hole, because handleBackPressed skips clearing while finishing is set. In this branch confirmLeaving has just found nothing to ask about, so skipping its check a second time loses nothing.

The same flag covers the dialog's onCancel, where the user has decided to leave. It already sets finishing before the activity's back press is triggered, so an active search cannot hold the user back there either. The comment in onCancel and the one on the finishing property speak only of the unsaved-changes check, so both have to mention the search now. The file header's sentence on back presses needs the same correction.

clearSearch also checks that the fragment has a view before touching binding. Until now, the start of handleBackPressed needed only the view model, and I do not want the new step to make the method depend on a view when it is asked without one. In that case there is no visible search to clear, so it returns false and the leaving logic runs as before. When a search is cleared, I also hide the keyboard, since the user is done typing at that point.

The order of the two steps matters when there are both unsaved changes and a search. The first Back shows the full list, and only the next one raises the prompt, so the user decides about the changes with every member in view. Running the check the other way round would show the prompt over a narrowed list, and keeping the changes would then leave the user in the same search. Neither searching nor clearing alters viewModel.members, so neither can make a list look changed.

Tests should pin down the matching first, and I keep searchWords and matchesSearch internal in the companion object so that they can be checked without starting the fragment. Useful cases are reversed word order, missing umlauts, "strauss" against "Strauß", repeated spaces, an input of only spaces, and one word that does not occur, which must still reject the name. For the navigation, a test should show that Back with "anna" in the field returns true and leaves the field empty, that a second Back reaches the leaving check, and that home navigation with the same text calls goBack at once when nothing has changed. The existing newInstance call keeps its form, so both navigators that create the fragment keep working as they are.

@@ -2,7 +2,9 @@
  * Lets the user review, filter and remove the members of a hunting ground, and save those changes.
  * The ground arrives as JSON in the fragment arguments and is passed to the view model's load
  * command when the fragment is created. Member rows and the action button open question dialogs,
- * and the answers come back through the dialog callback. Back presses and home navigation compare
+ * and the answers come back through the dialog callback. The search field looks for each entered
+ * word in the members' full names, and a back press first clears an active search. Without one,
+ * a back press does the same check as home navigation, which ignores the search. They compare
  * the current member list, serialized to JSON, with the view model's stored snapshot to decide
  * whether unsaved changes need a prompt. A successful save notifies an enclosing callback fragment
  * and navigates back.
@@ -47,6 +49,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +69,37 @@
       }
       return fragment
     }
+
+    // Accents, umlaut dots and similar marks, which NFD normalization separates from their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Splits the entered search text into folded words. Leading, trailing and repeated whitespace
+     * produces no words, so a blank text gives an empty list.
+     */
+    internal fun searchWords(text: String): List<String> =
+      foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every one of the words occurs somewhere in the full name, in any order. The
+     * words must come from searchWords, because only the name is folded here. An empty list
+     * matches every name.
+     */
+    internal fun matchesSearch(fullName: String, words: List<String>): Boolean {
+      val foldedName = foldForSearch(fullName)
+      return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Brings names and search texts into a common form without case and accents. For example,
+     * "Müller" becomes "muller". The letter ß has no decomposition and is written as "ss".
+     */
+    private fun foldForSearch(text: String): String =
+      Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("ß", "ss")
   }
 
   /**
@@ -81,8 +116,9 @@
     }!!
 
   /**
-   * Set once a save has completed or the user has chosen to leave. While it is true,
-   * handleBackPressed skips the unsaved-changes check. onCreateView resets it.
+   * Set once a save has completed, the user has chosen to leave, or home navigation is about to
+   * leave the screen. While it is true, handleBackPressed neither clears an active search nor
+   * checks for unsaved changes. onCreateView resets it.
    */
   private var finishing: Boolean = false
 
@@ -105,8 +141,13 @@
 
   @Subscribe
   fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) {
-    if (!handleBackPressed())
+    // Home navigation leaves the screen even during a search, so it does not go through
+    // handleBackPressed, which would only clear the search field.
+    if (!confirmLeaving()) {
+      // Should goBack end up in handleBackPressed, an active search must not consume that call.
+      finishing = true
       navigator.goBack()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +161,11 @@
       // full list is left untouched, so clearing the text shows every member again.
       addTextChangedListener(SimpleTextWatcher { editable ->
         val text = editable?.toString() ?: ""
-        // Show only the members whose full name contains the entered text, ignoring case
+        // Show only the members whose full name contains every entered word, in any order and
+        // ignoring case and accents. The text is split once here, not once per member.
+        val words = searchWords(text)
         viewModel.savedMembers.setItems(viewModel.members.filter { member ->
-          member.member.fullName.lowercase().contains(text.lowercase())
+          matchesSearch(member.member.fullName, words)
         })
       })
     }
@@ -256,7 +299,37 @@
     EventBus.getDefault().post(ResetToolbarTitleEvent())
   }
 
+  /**
+   * The first back press during a search only clears the search and is consumed by that. Any other
+   * back press tries to leave the screen. Once the fragment is finishing, the search is ignored,
+   * so that it cannot hold back a user who has already decided to leave.
+   */
   override fun handleBackPressed(): Boolean {
+    if (!finishing && clearSearch()) {
+      hideKeyboard()
+      return true
+    }
+    return confirmLeaving()
+  }
+
+  /**
+   * Empties the search field and returns true if it held a search. The text watcher then shows
+   * every member again. A blank text hides no member, so it does not count as a search.
+   */
+  private fun clearSearch(): Boolean {
+    // Without a view there is no search field to clear
+    if (view == null || binding.editText.text.isNullOrBlank())
+      return false
+
+    binding.editText.setText("")
+    return true
+  }
+
+  /**
+   * Asks the user about unsaved changes, if there are any. Returns true when the user has to answer
+   * first, and false when the screen can be left right away.
+   */
+  private fun confirmLeaving(): Boolean {
     // Unsaved changes are detected by serializing the current members with Gson and comparing the
     // result with viewModel.membersJson. Any difference in content or order counts as a change.
     if (!finishing && viewModel.members.let { GsonFactory.gson.toJson(it, DiffObservableList::class.java) != viewModel.membersJson }) {
@@ -273,7 +346,8 @@
 
             override fun onCancel() {
               // Marking the fragment as finishing before triggering the activity's back press
-              // means the same check run again returns false, so the fragment can be left.
+              // means that an active search is ignored and the same check run again returns
+              // false, so the fragment can be left.
               finishing = true
               changeHomeIcon(false, true)
 
